When a cash-in, cash-out or profile update times out, the user gets the same network error as when the phone is offline, though the request may have been processed. Tell them the outcome is uncertain and to check before retrying, so nobody submits twice.

In onError the when has two branches: any IOException calls showNetworkError, and everything else calls showMessage with the throwable's text. SocketTimeoutException is a subclass of IOException, so a timeout lands in the first branch and looks like having no connection. For requests that move money those cases differ. Without a connection the request most likely never left, and trying again is harmless. After a read timeout the server may have done the work and only the answer was lost, so a plain network error invites a second cash-out.

I add a SocketTimeoutException branch that passes a fixed text to showMessage, which the else branch already uses, so the view needs nothing new. The branch has to stand before the IOException one, because when takes the first match and the broader type would swallow it. Letting timeouts fall through to the else branch would be shorter, but it would show the exception's own text, something like "timeout", which says nothing about the risk. Retrying automatically would be worse, since it could repeat the very payment in doubt.

PasswordDialogFragment uses this presenter for postCashIn, postCashOut and updateProfile, so one text has to suit all three. I therefore speak of "the request" and not of a payment. A timeout while still connecting raises the same exception type with many clients, and there the request was probably never sent; "may still have gone through" remains true enough, and an unneeded check costs little. The header comment says every IOException becomes a network error, so it needs correcting as well.

With SocketTimeoutException("timeout") the present lines call showNetworkError; the new ones call showMessage with the timed-out text. With UnknownHostException, also an IOException, both call showNetworkError. A test should pin down both cases, check that hideLoading still comes first, and confirm that showNetworkError is not called on a timeout, which would also catch the branches being swapped.

@@ -1,9 +1,9 @@
 /*
  * Routes cash-in, cash-out and profile-update calls through one send helper. It shows loading,
  * subscribes on the background scheduler and observes on the main scheduler. Each emitted value
- * goes to that call's own success callback. An IOException becomes a network error and any other
- * failure a message. Subscriptions sit in a CompositeDisposable that onStop clears along with the
- * view.
+ * goes to that call's own success callback. A timeout becomes a message that the request may have
+ * gone through, any other IOException a network error and any other failure a message.
+ * Subscriptions sit in a CompositeDisposable that onStop clears along with the view.
  */
 package com.velvoza.lottery.app.features.transaction.otp
 
@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
+import java.net.SocketTimeoutException
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -84,10 +85,21 @@
                 override fun onError(t: Throwable) {
                     view?.hideLoading()
                     when (t) {
+                        // Checked before IOException, its supertype: the server may have handled
+                        // the request even though no answer arrived in time.
+                        is SocketTimeoutException -> view?.showMessage(TIMEOUT_MESSAGE)
                         is IOException -> view?.showNetworkError()
                         else -> view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
                     }
                 }
             }))
     }
+
+    private companion object {
+        /**
+         * Shared by all three calls, so it speaks of a request and not of a payment.
+         */
+        const val TIMEOUT_MESSAGE =
+            "The request timed out and may still have gone through. Please check before trying again."
+    }
 }
